The signature screen can say whether the caregiver is at the client's location, but not how far away they are. When the visit is flagged as away and a comment becomes required, the screen should be able to show the actual distance to the task location.

Today the model reduces the position check to a single boolean, mIsAtLocation. checkIsAtLocation measures the distance with Location.distanceBetween, compares it against the threshold, and then discards the number. A caller can learn that the caregiver is "away" but not whether that means a few metres past the threshold or several kilometres off. That number is what someone writing the mandatory comment, or a screen explaining why a comment is needed, would want to show.

I want the distance to come from the same reference point the at-location check uses, so the two never disagree. That means getAddressCoordinates first, which already prefers the end, then the start, then the client address. If that finds nothing, the EVV start location is the fallback. I could store the distance as a field inside the asynchronous callback in checkIsAtLocation. But that means touching both branches, the reset at the top and the error handler, and a stale value could survive a failed lookup. Instead I'll add a public getter that works the distance out on demand from getTaskDetail(), which reads the stored detail, and from mLocation. It reuses getAddressCoordinates and the same distanceBetween call. The detail it reads is probably the same record the repository returns to checkIsAtLocation, but that still has to be checked.

The getter returns a Float so "unknown" is null rather than a fake value. It returns null when there is no position, no task detail, or neither address coordinates nor an EVV start location. It returns metres, matching distance[0]. Nothing existing changes. isAtLocation, isCommentRequired and the request building stay as they are, and the getter reads state without writing any.

Examples. With no position set, the new getter returns null, and isAtLocation reads false after the lookup as before. With a position set, a detail whose address ids are all empty and no client address, and an EVV start location set, the getter returns the metres between the position and that start location. That is the same figure checkIsAtLocation compares against the threshold. Tests should cover those two cases, plus one where an address resolves and the EVV start location is ignored.

@@ -424,6 +424,38 @@
     }
 
     /**
+     * Distance in metres from the current position to the same reference point the at-location
+     * check uses: the task address coordinates first, then the EVV start location. Returns null
+     * when there is no position, no task detail or no reference point.
+     */
+    public Float getDistanceFromTaskLocation() {
+        TaskDetail detail = hasLocation() ? getTaskDetail() : null;
+        if (detail == null) {
+            return null;
+        }
+
+        Double latitude;
+        Double longitude;
+        GpsLocation gpsLocation = getAddressCoordinates(detail);
+
+        if (gpsLocation != null) {
+            latitude = gpsLocation.getLatitude();
+            longitude = gpsLocation.getLongitude();
+        } else if (detail.getEvvStartLocation() != null) {
+            latitude = detail.getEvvStartLocation().getLatitude();
+            longitude = detail.getEvvStartLocation().getLongitude();
+        } else {
+            return null;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                mLocation.latitude, mLocation.longitude,
+                distance);
+        return distance[0];
+    }
+
+    /**
      * Prefers the end address, then the start address, then the client address. If an end address
      * id is present but its lookup fails, this returns null without trying the start address.
      */
